Searching in the tax list behaves oddly. When a search finds nothing, the list keeps showing the rows of the previous search, so it looks as if they matched. Clearing the search with a null constraint also leaves the old rows in place. There is no way to reload the entries while keeping the search in force. And asking for the position of a tax that the search hides just returns "not found". The wanted behaviour: a search with no matches shows an empty list, and a null search shows everything. Reloading can keep the current search. Locating a hidden tax brings it back into view.

The adapter keeps two lists. The source entries sit in items, and the rows it actually displays sit in the ArrayAdapter's own list, which starts empty. Two paths fill the displayed list. refresh copies all of items into it, and the anonymous Filter replaces it with matches on name or id. The trouble lies in how the filter hands its result over and in what the adapter remembers about a search, which is nothing at all.

performFiltering fills FilterResults only when the constraint is not null. For a null constraint it returns a result with count 0 and no values. publishResults then acts only when results.count is greater than zero. So two cases fall through and leave the displayed rows untouched. The first is a search that matches nothing. The second is a null constraint, which is the usual way a search box asks for the filter to be lifted. Take items with ids "1", "2" and "3", named "IVA 21", "IVA 10" and "Exento". Typing "IVA" shows the first two. Typing "IVAX" then matches nothing, and the list still shows "IVA 21" and "IVA 10", as if they matched. Calling filter(null) afterwards also changes nothing, though the user expects all three back. The comment in publishResults even states the first behaviour outright. It is a design choice, but a misleading one in a search list.

The second gap is that a search is forgotten as soon as it is published. The only way to reload from items is refresh, which by its own comment undoes any filter. The management screen builds the adapter over the tax table's items, calls refresh, then findPosition with a database id. If entries change while a search is active, the screen can only show everything again or leave the displayed rows stale. The third gap follows from the same thing. findPosition scans only the displayed rows and resets selectedId first. An id that exists in items but is hidden by the search therefore returns -1 and loses the highlight, even though the entry is there.

I want the adapter to remember the search in force. I will add a constraintText field. It holds the upper-cased constraint, or null when every entry is shown. publishResults sets it from the constraint it was given, refresh sets it back to null, and a new reload method reapplies it. I set it only in publishResults and refresh, which run on the UI thread. performFiltering, which runs on the filter's worker thread, never writes it. That keeps the field out of the worker thread altogether.

The matching itself moves into three small helpers, so the filter and the reload path cannot drift apart. normalize turns a constraint into upper case, and turns null or empty into null, so both mean "every entry". An empty string already matched everything today, because contains("") is always true, so folding it into null changes no result. matches keeps the exact test performFiltering uses now: name or id upper-cased and checked with contains. It adds only that a null text matches everything. collect walks items in order and keeps the matches, which is what the old loop did. With these helpers, performFiltering shrinks to collect(normalize(constraint)), and its count is always the real size of the list.

publishResults then always clears the displayed rows, adds whatever values the results carry, and notifies. A search with no matches now shows an empty list. A null constraint now shows all of items, because collect(null) returns every entry. In the example above, "IVAX" now shows nothing and filter(null) shows all three. That is a change a caller or user will notice, and it is exactly what is asked. I still guard on results and results.values being non-null before addAll, as the old code relied on the results being there. I drop the count check, since a count of zero must now clear the list.

For reloading, I considered changing refresh so it keeps the search. That would alter what refresh means for its existing callers. The management screen calls it right after construction and expects the full list, and another filter class in the package also holds a TaxAdapter and may well rely on refresh restoring everything. So refresh keeps its meaning and its comment, and it now also clears constraintText so the remembered search matches what is shown. The new reload method clears the rows and adds collect(constraintText). With a search, it picks up entries added or changed in items that match, and drops ones that no longer exist. With no search, it behaves exactly like refresh. Suppose "IVA 4" with id "4" is added to items while "IVA" is in force. reload then shows ids "1", "2" and "4", where refresh would show all four and lose the search. I also add isFiltered, so a screen can tell whether the displayed list is narrowed, for instance to decide between refresh and reload.

findPosition keeps its contract for the rows shown: it scans from the last position down, compares ids as strings, returns -1 for an ID of 0 or less, and resets selectedId first. I move that loop unchanged into a private scanShown method. findPosition calls scanShown first. If the scan misses, a search is in force, and items really holds an entry with that id, it calls refresh and scans again. A small containsId helper does the items check with the same string comparison and the same rule that an ID of 0 or less never matches. This way an id that simply does not exist does not throw away the user's search.

With the same example and "IVA" in force, findPosition(3) returns -1 today. With the new lines, scanShown misses, containsId finds "3" in items, and refresh shows all three rows. The second scan starts at position 2, finds "3" there, sets selectedId to 3 and returns 2. findPosition(9) misses in both lists, so the search stays and the result is -1, as before. findPosition(0) never searches at all, so nothing changes for it either.

There is one side effect I accept. When findPosition drops the search, a search box bound to this filter still shows its text while the list is unfiltered. The caller asked to locate that entry, so showing it matters more. isFiltered lets the screen notice and clear its box if it wants to. The alternative would be to return -1 and leave the entry unreachable, which is the behaviour being fixed.

Comments need to match. The class header currently says refresh reloads all of items and the filter replaces the rows with matches. It gains the reload path, the null-constraint case and the way findPosition drops a hiding search. The Filter's comment notes that a null or empty constraint matches every entry. The findPosition comment gains a sentence on the retry. publishResults gets a new comment in place of the one about zero results. The constructor sets constraintText to null explicitly, in the same aligned style as the other fields.

The threading picture stays as it was. performFiltering still reads items on the worker thread, just through collect instead of an inline loop. buildView is untouched: it still parses ids as long and still highlights the row whose id equals selectedId.

A test should pin these cases down. A search without matches publishes an empty list. filter(null) and filter("") both show every entry in items order. reload keeps the search and picks up a newly added matching entry. refresh shows everything and makes isFiltered false. findPosition for an id hidden by the search returns its index in the full list and makes isFiltered false. findPosition for an unknown id returns -1 and leaves the search and rows as they were.

@@ -1,9 +1,10 @@
 /*
  * Lists tax entries, held as Discount objects, for a list or drop-down. Each row shows id, name,
  * percent, surcharge and a default checkbox. The full list lives in items, while the adapter shows
- * a separate copy: refresh reloads all of items, and the filter replaces the shown rows with
- * matches by name or id. findPosition marks one shown row as selected so buildView can highlight
- * it.
+ * a separate copy: refresh reloads all of items and drops any search, reload reloads items under
+ * the search in force, and the filter replaces the shown rows with matches by name or id, or with
+ * every entry for a null constraint. findPosition marks one shown row as selected so buildView can
+ * highlight it, dropping the search when it hides that row.
  */
 package es.valrarex.posplus.vista.adapters;
 
@@ -38,10 +39,15 @@
      */
     private long            selectedId;
     private Context         context;
+    /**
+     * Upper-case text of the search in force, or null when every entry is shown. Only
+     * publishResults sets it to a search; refresh clears it and reload applies it again.
+     */
+    private String          constraintText;
 
     /**
      * Matches case-insensitively on name or id, always against items, so each search covers the
-     * whole list.
+     * whole list. A null or empty constraint matches every entry.
      */
     private Filter filter   = new Filter() {
 
@@ -53,23 +59,11 @@
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
 
-            FilterResults   flr     = new FilterResults();
-
-            // A null constraint yields a count of 0.
-            if ( constraint != null ) {
-                String                      contstr = constraint.toString().toUpperCase();
-                ArrayList<Discount>         flitems = new ArrayList<>();
-
-                for( Discount d : items ) {
-                    if ( d.getName().toUpperCase().contains(contstr) ||
-                         d.getId().toUpperCase().contains(contstr) ) {
-                        flitems.add(d);
-                    }
-                }
-
-                flr.values  = flitems;
-                flr.count   = flitems.size();
-            }
+            FilterResults           flr     = new FilterResults();
+            ArrayList<Discount>     flitems = collect(normalize(constraint));
+
+            flr.values  = flitems;
+            flr.count   = flitems.size();
 
             return flr;
         }
@@ -77,13 +71,15 @@
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
 
-            // Zero results leave the shown rows as they were instead of clearing them.
+            // The shown rows are always replaced, so a search without matches shows an empty
+            // list instead of the rows of an earlier search.
+            constraintText  = normalize(constraint);
+            clear();
             if ( results != null &&
-                 results.count > 0 ) {
-                clear();
+                 results.values != null ) {
                 addAll((ArrayList) results.values);
-                notifyDataSetChanged();
-            }
+            }
+            notifyDataSetChanged();
         }
     };
 
@@ -96,7 +92,66 @@
                            Context.LAYOUT_INFLATER_SERVICE );
         this.handler    = handler;
         this.selectedId = -1;
+        this.constraintText= null;
         this.context    = context;
+    }
+
+    /**
+     * Upper-case text of a constraint, or null when it is null or empty, so that both mean every
+     * entry.
+     */
+    private static String normalize(CharSequence constraint) {
+        if ( constraint == null ||
+             constraint.length() == 0 ) {
+            return null;
+        }
+        return constraint.toString().toUpperCase();
+    }
+
+    /**
+     * True when the name or id contains text, which must already be upper case. A null text
+     * matches every entry.
+     */
+    private static boolean matches(Discount d, String text) {
+        if ( text == null ) {
+            return true;
+        }
+        return d.getName().toUpperCase().contains(text) ||
+               d.getId().toUpperCase().contains(text);
+    }
+
+    /**
+     * Entries of items that match text, in the order of items.
+     */
+    private ArrayList<Discount> collect(String text) {
+        ArrayList<Discount>     found   = new ArrayList<>();
+
+        for( Discount d : items ) {
+            if ( matches(d, text) ) {
+                found.add(d);
+            }
+        }
+
+        return found;
+    }
+
+    /**
+     * True when items holds an entry whose id equals ID as a string. An ID of 0 or less never
+     * matches.
+     */
+    private boolean containsId(long ID ) {
+        if ( ID <= 0 ) {
+            return false;
+        }
+
+        String  key = String.valueOf(ID);
+        for( Discount d : items ) {
+            if ( d.getId().equals(key) ) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
 
@@ -104,8 +159,26 @@
     /**
      * Scans the displayed rows from the last position down, so the index fits the displayed row.
      * An ID of 0 or less returns -1 without a search. selectedId is reset first, so a miss also clears the highlight.
+     * When a search hides an entry of items with that ID, the search is dropped as by refresh and
+     * the scan runs again over every entry.
      */
     public int findPosition(long ID ) {
+        int     idx = scanShown(ID);
+
+        if ( idx < 0 &&
+             constraintText != null &&
+             containsId(ID) ) {
+            refresh();
+            idx = scanShown(ID);
+        }
+
+        return idx;
+    }
+
+    /**
+     * The scan behind findPosition, over the rows shown now only.
+     */
+    private int scanShown(long ID ) {
         selectedId  = -1;
         int     pos = getCount()-1;
         boolean fnd = false;
@@ -177,9 +250,29 @@
        */
       public void refresh() {
 
+          constraintText  = null;
           clear();
           addAll(items);
           notifyDataSetChanged();
+      }
+
+      /**
+       * Reloads the shown rows from items under the search in force, so entries added, changed
+       * or removed in items show up without losing the search. With no search in force it shows
+       * every entry, as refresh does.
+       */
+      public void reload() {
+
+          clear();
+          addAll(collect(constraintText));
+          notifyDataSetChanged();
+      }
+
+      /**
+       * True while a search limits the shown rows.
+       */
+      public boolean isFiltered() {
+          return constraintText != null;
       }
 
       @Override
